Turning motion sensing off and on again with the PIR switch always brings it back at medium. Someone who runs a camera at low or high loses that choice every time they switch sensing off for a while, and has to notice and pick the row again. The switch should turn sensing back on at the level that camera last had. This should still hold after the screen has been closed and reopened, and each camera should keep its own level. A camera with no known earlier level should still come on at medium.

The switch handler looks at data point "152" and picks between two fixed values. If the current value is "0" it publishes "2", and for anything else it publishes "0". So the way back on is always medium, whatever the level was before sensing went off. The device holds both the on/off state and the sensitivity in that one data point, which means that publishing "0" overwrites the level. Once the device is off, nothing in the reported state says what it used to be.

Take a camera at "3". The first click publishes "0", and the next click sees "0" and publishes "2". The user asked for off and then on, and ends up at a less sensitive setting than the one they chose. A camera at "1" goes the other way and comes back more sensitive, which probably means more unwanted alerts. Only a camera that was already at "2" gets a faithful round trip today. Since the level cannot be recovered from the device, the app has to keep it.

The first question is when to record it. I could do it in the click handler, just before "0" is sent, because the old value is still in dps at that moment. That would miss a camera turned off by some other route while this screen is open. Recording in the row clicks is worse, because a row click is only a request and the publish may fail. The redraw already reads the current "152" value, so I record there. What gets remembered is then a level the SDK has actually held for the camera, and a failed tap on a row leaves the memory alone.

The second question is where to keep it. A field on the activity would be the smallest solution, but it dies with the screen. Switching sensing off, leaving, and coming back later to switch it on is a very ordinary way to use this setting, and a field would fall back to medium in exactly that case. I therefore use a small private SharedPreferences file, keyed by devId so that two cameras do not share a level. The activity inherits what it needs for this, so no new import is required, and nothing sent to the device takes a new form.

Only "1", "2" and "3" count as levels. "0" must not be stored, or the switch would later send "0" while trying to turn sensing on and would appear stuck. A value outside the known range should not be stored either, because replaying something this screen has no row for would be a guess. The helper that stores the level does this filtering itself, so the redraw can hand it whatever it has read, and the stored value is always one of the three.

With that in place, the camera at "3" behaves as expected. Drawing the screen stores "3" under its devId. The first click still publishes "0", and when "0" is read back the helper ignores it. The next click finds "0" in dps, reads "3" from the preferences and publishes "3". For a camera that is already off the first time this screen draws it, nothing is stored, the read falls back to "2", and the click sends what it sends today.

The off direction does not change. Any value other than "0", including a missing one, still leads to "0" being published, since that branch keeps its condition and its value. The null check in the redraw also stays ahead of the cast, so a missing "152" neither draws nor stores anything.

There is one limit I accept. If the level is changed elsewhere and sensing is then turned off while this screen is closed, the app never sees the newer level and restores the one it last drew. That is still closer to the user's choice than a constant medium. Closing the gap would need something listening outside this screen, which is far too much for one switch. The store is written with apply, so the redraw does not wait on the disk.

Some comments have to move with the behaviour. The one above the condition says that sensing turns on at medium, and the one in the medium row says that "2" is the same value the switch sends when it turns sensing on. Both become only partly true, so I reword them. The class header also gets a short paragraph on the remembered level, because the reason for keeping it is not obvious from the data point alone.

A test should pin down the round trip for "1" and "3", each ending on the level it began with, and the fallback to "2" when nothing is stored. It should also check that reading "0" or an unknown value such as "4" leaves a stored "3" untouched, that two device ids keep separate levels, and that a new instance of the screen still restores the level.

@@ -6,6 +6,10 @@
  * runnable. Views are redrawn only when the device reports a data point update, and that update
  * also closes the dialog. Otherwise a publish error or the runnable closes it. onDestroy removes
  * the listener and the pending runnable.
+ *
+ * Turning sensing off overwrites the level on the device, because both share data point "152". The
+ * last level that was on is therefore kept in the app's preferences, one entry per device, and the
+ * switch goes back to it when it turns sensing on.
  */
 package com.norrivan.smart.views.tuyacamera;
 
@@ -36,6 +40,16 @@
 public class CameraMorePirActivity extends BaseActivity {
 
     private static final String TAG = "CameraMorePirAct";
+
+    /**
+     * Preferences file that holds the last level that was on, keyed by device id.
+     */
+    private static final String PIR_LEVEL_PREFS   = "camera_pir_level";
+    /**
+     * Level the switch turns sensing on at when no earlier level is known for the device. This is
+     * the medium row.
+     */
+    private static final String DEFAULT_PIR_LEVEL = "2";
 
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
@@ -110,11 +124,11 @@
                 mLoadingDialog.show();
                 mHandler.postDelayed(mRunnable,5000);
                 Map<String, Object> publishDps = new HashMap<>();
-                // Toggles the level. When it is off ("0"), sensing turns on at medium ("2"). Any
-                // other value turns it off with "0". A missing value also sends "0", because
-                // equals on null is false.
+                // Toggles the level. When it is off ("0"), sensing turns on at the level this
+                // device last had, or at medium if none is known. Any other value turns it off
+                // with "0". A missing value also sends "0", because equals on null is false.
                 if ("0".equals(dps.get("152"))) {
-                    publishDps.put("152", "2");
+                    publishDps.put("152", getRememberedPirLevel());
                 } else {
                     publishDps.put("152", "0");
                 }
@@ -214,7 +228,8 @@
                 mLoadingDialog.show();
                 mHandler.postDelayed(mRunnable,5000);
                 Map<String, Object> mediumSenseDps = new HashMap<>();
-                // Medium sends "2", the same value the switch sends when it turns sensing on.
+                // Medium sends "2", which is also what the switch sends when it turns sensing on
+                // and no earlier level is known.
                 mediumSenseDps.put("152", "2");
                 TuyaDeviceUtil.publishDps(mContext, mTuyaDevice, mediumSenseDps, new IResultCallback() {
                     @Override
@@ -251,8 +266,29 @@
     }
 
     /**
+     * Stores the level the switch goes back to for this device. Only "1", "2" and "3" are levels.
+     * "0" and unknown values are ignored, so turning sensing off keeps the level stored before.
+     */
+    private void rememberPirLevel(String level) {
+        if ("1".equals(level) || "2".equals(level) || "3".equals(level)) {
+            getSharedPreferences(PIR_LEVEL_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(devId, level)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the last level stored for this device, or medium if there is none.
+     */
+    private String getRememberedPirLevel() {
+        return getSharedPreferences(PIR_LEVEL_PREFS, MODE_PRIVATE)
+                .getString(devId, DEFAULT_PIR_LEVEL);
+    }
+
+    /**
      * Reads the SDK's cached data points rather than asking the device, so it shows the last state
-     * the SDK holds.
+     * the SDK holds. The level it reads is also remembered for the switch.
      */
     private void refreshUI() {
 
@@ -262,7 +298,9 @@
         // A missing "152" leaves the views unchanged, and so does any value other than "0" to "3",
         // through the default case. The cast expects the value to be a String.
         if (dps.get("152") != null) {
-            switch ((String) dps.get("152")) {
+            String level = (String) dps.get("152");
+            rememberPirLevel(level);
+            switch (level) {
                 // "0" unchecks the switch and hides the whole sensitivity panel. For example, "2"
                 // checks the switch, shows the panel and shows only the medium mark.
                 case "0":
